Each receiver option always takes half of the screen width less a margin, so every screen gets two options to a line, whatever their texts need. A screen with long descriptions, or with short names that would fit three across, cannot ask for anything else. Let the screen choose how many options share a line, refusing counts below one. Screens that choose nothing keep today's half width.

The constructor works out one width for `checkBoxLayout`: the screen width less 40dp, divided by a literal 2. The result goes straight into new layout params and nothing lets a caller influence it. The number of options on a line is therefore settled inside the row, although it is really a choice about the screen that arranges the rows. `CreateRedBagActivity` fetches its rows as children of `mFlowLayout`, so it is probably the width of each row alone that decides how many land on one line.

I want the divisor to become something the caller can set, and the rest of the formula to stay put. A setter suits this better than a second constructor, because the activity already builds the row with just a context and configures it through `setListener` and `setData`. It also lets an existing row be resized without being rebuilt. Accepting a raw pixel width would be more flexible, but every screen would then have to repeat the 40dp subtraction. A column count keeps that arithmetic in one place. The constructor can call the same setter with 2, so there is only one copy of the formula.

On a 1080px screen at 3x density the present lines give (1080 - 120) / 2 = 480px, and there is no way to get another value. With the new lines an untouched row still gets 480px, one column gives 960px and three give 320px. On a 720px screen at 2x density, 640px is left to share: two columns give 320px as now, and three give 213px. Integer division rounds down, so the areas together never exceed the space left after the 40dp.

A count of zero would fail with a bare division error, and a negative one would produce a negative width, which layout params can read as a special value: -1 means match parent. Both are caller mistakes, so I reject anything below 1 with an `IllegalArgumentException` that states the count. The check comes before the layout params are touched, so a refused call leaves the previous width in place. The setter touches only the width of `checkBoxLayout`, so it can be called before or after the row is filled. The worked example in the constructor comment describes the formula, so it belongs with the setter, extended to cover the one-column case.

The 40dp stays the same for every count. It probably covers the screen's side margins and the gap between two options, so a screen that picks three or more should check that its gaps still fit. A test should pin down that a fresh row has the two-column width, that one and three columns give the widths above, that a later call replaces an earlier one, and that 0 and -1 are refused with the width unchanged.

@@ -42,10 +42,8 @@
         this.descText = (TextView) this.findViewById(R.id.receiver_desc);
         this.discountText = (TextView) this.findViewById(R.id.discount_tag);
         this.checkBoxLayout = (LinearLayout) this.findViewById(R.id.select_checkBox_lay);
-        // The check-box area is half of the screen width less 40dp. For example, a 1080px screen
-        // at 3x density gives (1080 - 120) / 2 = 480px.
-        int pure_140 = (UiUtils.getScreenWidth() - UiUtils.dpToPx(40.0F)) / 2;
-        this.checkBoxLayout.setLayoutParams(new LayoutParams(pure_140, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Two options share a line unless the screen asks for another number.
+        this.setColumnCount(2);
         this.setOnClickListener(this);
     }
 
@@ -67,6 +65,25 @@
         }
     }
 
+    /**
+     * Sets how many options share one line, which is two until this is called. The check-box area
+     * becomes the screen width less 40dp, divided by columnCount and rounded down. For example, a
+     * 1080px screen at 3x density gives (1080 - 120) / 2 = 480px for two columns and 960px for one.
+     *
+     * The 40dp is the same for every count. This may be called before or after setData, and a later
+     * call replaces the width set by an earlier one.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1; the width is then unchanged
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
+        int availableWidth = UiUtils.getScreenWidth() - UiUtils.dpToPx(40.0F);
+        int columnWidth = availableWidth / columnCount;
+        this.checkBoxLayout.setLayoutParams(new LayoutParams(columnWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     public void setListener(ReceiverSelectListener listener) {
         this.listener = listener;
     }
